Decoding common analytics properties fails whenever the input leaves out `deviceFingerprint` or `systemDeviceId`. Both values are nullable and are already allowed to be null in code. Payloads that simply omit them, rather than writing an explicit null, should decode with those fields set to null. Inputs missing any of the six required values must still be rejected as they are today.

The mask-checking constructor treats all eight elements alike. Each element read in `deserialize` sets bit `1 << index`, and the constructor insists on `255 == (seenFields & 0xff)`. If that fails, it hands the seen mask, the required mask 255 and the descriptor to `s0_2.j`, then throws. The static block registers every element with `addElement(name, false)`, so the descriptor also calls the two nullable strings non-optional. The public constructor already accepts null for `deviceFingerprint` and `systemDeviceId`, and the serializer wraps them with `getNullable`. Even so, a document must spell them out as an explicit null, or decoding fails. That is stricter than the data model needs. Producers that drop null keys, or older payloads written before one of these fields existed, cannot be read back.

I want only bits 0 to 5 to be required. In the constructor, the check becomes `63 != (seenFields & 63)`, and 63 is passed as the required mask to `s0_2.j`. That call probably builds its missing-field report from the bits that are required but not seen, so the report now names only required elements. In the descriptor, elements 6 and 7 are registered with `true`, so `isElementOptional` answers truthfully for them. Formats that consult the descriptor then know the keys may be absent. I prefer this over having `deserialize` set bits 64 and 128 itself. Faking the mask would hide the fact that the element was absent, and it would leave the descriptor still claiming the fields are required.

When a nullable bit is clear, the constructor assigns null outright instead of trusting the incoming argument. `deserialize` already starts those locals at null, so today the result is the same either way. The explicit default keeps the constructor correct on its own terms and matches what "optional, defaulting to null" means.

Some things stay as they are. `serialize` still writes all eight elements, including explicit nulls through `encodeNullableSerializableElement`, so the encoded form does not change. Input that carries every element decodes exactly as before. The comments above the check and in the static block currently say that nullable elements must appear; I am rewriting them, along with the constructor's doc line.

Take input that lacks `systemDeviceId`. It yields seenFields 127. Today 127 & 0xff is 127, not 255, so construction stops. Under the new check 127 & 63 is 63, so an instance is built with `systemDeviceId` null. Input lacking `osVersion` yields 239. It fails today, and it still fails because 239 & 63 is 47. A test should pin down three cases. Omitting either nullable key, or both (mask 63), decodes to null. Omitting any of the six required keys still throws. A round trip through `serialize` and `deserialize` returns an equal instance.

@@ -73,18 +73,20 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Used by the serializer; fails when any of the eight fields was not decoded.
+     * Used by the serializer; fails when any of the six required fields was not decoded. The two
+     * nullable fields may be absent and then default to null.
      */
     public CommonEventProperties(int seenFields, String appId, long buildNumber, String deviceManufacturer, String deviceModel, String osVersion, String installationId, String deviceFingerprint, String systemDeviceId) {
-        // Each decoded element sets one bit, so 255 (bits 0 to 7) means all eight were read. For
-        // example, input lacking systemDeviceId gives 127, and 127 & 0xff is 127, not 255, so
-        // construction stops here. The nullable elements count too: they must appear in the input,
-        // even with a null value.
-        if (255 != (seenFields & 0xff)) {
-            // s0_2.j receives the seen mask, the required mask 255 and the descriptor. If it
+        // Each decoded element sets one bit. Bits 0 to 5 belong to the required elements, so 63
+        // means all of them were read; bits 6 and 7 (deviceFingerprint, systemDeviceId) are
+        // optional. For example, input lacking systemDeviceId gives 127, and 127 & 63 is 63, so
+        // construction proceeds; input lacking osVersion gives 239, and 239 & 63 is 47, not 63, so
+        // construction stops here.
+        if (63 != (seenFields & 63)) {
+            // s0_2.j receives the seen mask, the required mask 63 and the descriptor. If it
             // returns, throw null still ends construction with a NullPointerException, so no
             // instance is built with unset fields.
-            s0_2.j(seenFields, 255, $serializer.INSTANCE.getDescriptor());
+            s0_2.j(seenFields, 63, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.appId = appId;
@@ -93,8 +95,9 @@
         this.deviceModel = deviceModel;
         this.osVersion = osVersion;
         this.installationId = installationId;
-        this.deviceFingerprint = deviceFingerprint;
-        this.systemDeviceId = systemDeviceId;
+        // An optional element that was not decoded takes its default, null.
+        this.deviceFingerprint = (seenFields & 64) == 0 ? null : deviceFingerprint;
+        this.systemDeviceId = (seenFields & 128) == 0 ? null : systemDeviceId;
     }
 
     /**
@@ -314,8 +317,8 @@
         static {
             // Registers eight elements under the Java field names. The index each addElement call
             // receives must match the case numbers in deserialize and the element numbers in
-            // serialize. Passing false marks every element, the nullable ones included, as not
-            // optional.
+            // serialize. The six required elements pass false. The two nullable elements pass true,
+            // so input may omit them and they decode as null.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("online.valtalio.android.core.analytics.CommonEventProperties", INSTANCE, 8);
             serialDescriptor.addElement("appId", false);
             serialDescriptor.addElement("buildNumber", false);
@@ -323,8 +326,8 @@
             serialDescriptor.addElement("deviceModel", false);
             serialDescriptor.addElement("osVersion", false);
             serialDescriptor.addElement("installationId", false);
-            serialDescriptor.addElement("deviceFingerprint", false);
-            serialDescriptor.addElement("systemDeviceId", false);
+            serialDescriptor.addElement("deviceFingerprint", true);
+            serialDescriptor.addElement("systemDeviceId", true);
             descriptor = serialDescriptor;
         }
     }
